A player's discovery record can only grow. Once a bonus id is in it, nothing short of rewriting the saved data removes it. There is no way to revoke a single discovery, to reset a player, or to drop ids for bonuses that have since been removed from the configuration. Those stale ids stay in the saved list and in what is reported to the client forever.

The record should support revoking one discovery, revoking all of them, and revoking everything outside a given set of still-valid ids. Each should report what it actually removed. The saved format must stay as it is.

Today the record is a LinkedHashSet of ids with three ways in and none out. `discover` adds an id. `copyFrom` unions another record into this one, and its comment is explicit that it never replaces. `readNBT` clears the set, but only when it is handed a tag that carries the list. The only way to shrink a record is to feed it a tag holding a smaller list. No code that manages players should have to build NBT to do that. An admin reset, a "forget this bonus" command, or a cleanup after a bonus is deleted from the configuration all have nowhere to go.

I want three operations, and they all live on the record itself. The first, `forget(bonusId)`, mirrors `discover`: it returns true only if the id was there and is now gone. The second, `forgetAll()`, empties the record and returns how many ids it held. The third, `forgetAllExcept(keep)`, removes every id not in the given collection and returns how many it removed. The last one covers pruning. A caller that knows the currently configured bonus ids passes them in, and any leftover ids disappear in one call, with no need to iterate the live view and remove from it.

I considered making `copyFrom` optionally replace rather than union, since that is the other spot where the code hints at a way out. But `copyFrom` serves player cloning, and its union behaviour is documented as intentional. Bending it into a reset tool would tie two unrelated concerns together. Separate, named revocation methods keep the clone path untouched.

The null handling follows the file's own conventions. `discover` refuses null and returns false, and the set never holds null. So `forget(null)` has nothing to revoke and returns false, without reaching `remove`. `copyFrom(null)` is a quiet no-op, so `forgetAllExcept(null)` likewise revokes nothing and returns 0. It would be a surprising and destructive reading to treat a missing collection as "keep nothing" and wipe the record. A caller that wants to wipe it has `forgetAll()`. `forgetAllExcept` uses `retainAll` on the backing set and computes the count as the size before minus the size after. `retainAll` preserves the LinkedHashSet's order for what survives, so the saved list stays in discovery order. The new import is `java.util.Collection`, because the parameter should accept any collection of ids, not only a Set.

A worked example: take a record holding "a", "b", "c" in that order. Under the present code there is simply no call that yields "a", "c". With the new methods, `forget("b")` returns true and leaves "a", "c". A second `forget("b")` returns false and changes nothing. On the original three ids, `forgetAllExcept` with "a" and "x" returns 2 and leaves only "a". The unknown "x" is not added. `forgetAll()` on "a", "c" returns 2 and leaves the record empty. `writeNBT` then writes an empty list, and `readNBT` on that list already clears a record, so the round trip stays consistent.

The effect on the rest of the program is mild and probably desirable. `all()` returns an unmodifiable live view, and the server-side state sink hands that view on. Revocations therefore show through it just as discoveries do. I update the comment on `all()` so it no longer mentions only later discoveries. After a revocation, `discover` on the same id returns true again, so the recorder that reacts to newly discovered bonuses will probably treat a re-earned bonus as new. That fits a reset. On clone, `copyFrom` copies whatever remains in the original, so a revoked id does not come back through the union, assuming the clone target starts fresh, as it probably does. The NBT layout, the key `TAG_DISCOVERED` and the list type are untouched. Saved data and the server-side storage keep working unchanged.

Tests should pin down several things. They should cover the boolean from `forget` for present, absent and null ids, and the counts from `forgetAll` and `forgetAllExcept`, including 0 for an empty record and for a null keep collection. They should check that surviving ids keep their discovery order through `writeNBT`, and that a view obtained from `all()` before a revocation reflects it afterwards. They should also check that `discover` returns true for an id that was forgotten. The class comment gains a sentence saying records can be revoked, so the description of the class stays accurate.

@@ -1,5 +1,6 @@
 package com.veldemex.setworks.core.discovery;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -9,7 +10,8 @@
 import net.minecraft.nbt.NBTTagString;
 
 /**
- * The discovery record of one player: which bonus ids they have discovered. Copied on
+ * The discovery record of one player: which bonus ids they have discovered. Discoveries can
+ * also be revoked, one at a time, all at once, or all but a given set of ids. Copied on
  * player clone through {@link DiscoveryCapabilities}.
  */
 public final class DiscoveryCapability {
@@ -29,13 +31,40 @@
         return bonusId != null && discovered.add(bonusId);
     }
 
+    /** Revokes a discovery; returns true if this bonus had been discovered. */
+    public boolean forget(String bonusId) {
+        // The set never holds null, so a null id has nothing to revoke.
+        return bonusId != null && discovered.remove(bonusId);
+    }
+
     public boolean has(String bonusId) {
         return discovered.contains(bonusId);
     }
 
     public Set<String> all() {
-        // A read-only live view; later discoveries show through it.
+        // A read-only live view; later discoveries and revocations show through it.
         return Collections.unmodifiableSet(discovered);
+    }
+
+    /** Revokes every discovery; returns how many were revoked. */
+    public int forgetAll() {
+        int count = discovered.size();
+        discovered.clear();
+        return count;
+    }
+
+    /**
+     * Revokes every discovery whose id is not in {@code keep}, for instance ids of bonuses that
+     * no longer exist. Returns how many were revoked. A null collection revokes nothing.
+     */
+    public int forgetAllExcept(Collection<String> keep) {
+        if (keep == null) {
+            return 0;
+        }
+        int before = discovered.size();
+        // Survivors keep their discovery order.
+        discovered.retainAll(keep);
+        return before - discovered.size();
     }
 
     /** Copies another record in. */
